The bank row looks like a plain text field. Once a bank name has replaced the hint, nothing in the row tells the user that it can be tapped to choose another bank.

Let a caller ask for a trailing arrow at the right edge through the existing options map, with a Boolean under the key `arrow`. A tap on the arrow must do what a tap on the bank text does. It must also be possible to show or hide the arrow later and to ask whether it is showing, because a row can stop being selectable. Rows that do not ask for an arrow must look and behave as they do today.

The row is described as a label, a bank icon that starts hidden, and a text view that takes the remaining width. The text view is the last child added, with width 0 and weight 1, so the right side of the row is simply the end of the text. Before a choice the hint can say what to do, but after a choice the name replaces the hint and the row reads as static text. That is the gap: the class is a picker and has no sign of being one.

The options map already carries the presentation choices, label and hint, so the arrow belongs there as a third key. A new constructor parameter would force every construction to change for something most rows may not want. I read the key with the same null-map check that the other options use and show the arrow only for `Boolean.TRUE`. A missing key, a null map, `Boolean.FALSE` or the string "true" all leave it hidden. Being strict about the type is deliberate: the documentation says Boolean, and a hidden arrow is the safe result for anything else.

An option read once is not enough. The dialogs in this program attach their click listener to the text view, and one of them also sets that listener to null. In that state an arrow would promise something that does not happen. So I want a setter for the arrow's visibility, and a matching query so that a caller or a test need not hunt through child views. I do not want the row to work out the state by itself: `setOnClickListener(null)` on the text view gives this class no signal, so the caller has to say it.

For the arrow itself I take a small `TextView` holding a single angle character. The row is built entirely in code, and a drawable would bring in a resource for one glyph. A compound drawable on the text view is the other candidate, and it would get the taps for free, but callers hold that text view through `getTextView()` and could overwrite its drawables. A separate child keeps the arrow under the row's control. I write the character as a Unicode escape so it does not depend on how the source is encoded.

A separate child raises the question of taps. Since listeners sit on the text view, a tap on a bare arrow would land on nothing, at the very spot the user is invited to touch. The arrow therefore gets its own listener, which calls `performClick()` on the text view. The caller's listener then receives the text view as its argument, exactly as it does for a direct tap, so a listener that inspects the view it is handed keeps working. `callOnClick()` would also do, but it only arrived in API 15, and `performClick()` carries no such condition.

`performClick()` does not look at whether the view is enabled or clickable; the touch handling normally does that. Without a check, a disabled text view would still open the bank list through the arrow. I test `isEnabled()` and `isClickable()` first so both routes agree. If the listener is null, `performClick()` finds nothing to call and the tap does nothing, which is right.

Layout has to stay put for rows that do not opt in. I create the arrow in every row but set it to `GONE`, so it takes no width and the weighted text view still gets everything that is left. I add it after the text view, so the existing children keep their positions. When shown it has a fixed width of 30 dp rather than wrapping the glyph, which gives a reasonable touch target and makes the text width predictable.

Take a row where the text view has 260 dp available. With options holding only label and hint, the text gets 260 dp now and 260 dp afterwards. With `arrow` set to `Boolean.TRUE`, the present code ignores the key and still gives 260 dp with nothing at the end; the new code gives the text 230 dp and the arrow the last 30. Calling `setArrowVisible(false)` on that row returns the text to 260 dp at the next layout, and `isArrowVisible()` then answers false.

The comment about width 0 and weight 1 names only the label and icon as taking space, so it must mention the arrow too. The header comment and the class description also list the parts and the options, and both need the new key. The header should say that a missing arrow means a hidden one, since its present rule about missing keys speaks only of empty text.

Tests should pin the default first: a null map and a map without the key both give `isArrowVisible()` false. Then `Boolean.TRUE` gives true, and the string "true" gives false. With a listener on the text view, clicking the arrow should fire it once with the text view as argument, and not at all when the text view is disabled. Toggling the arrow should leave the bank text alone and so never wake a watcher.

@@ -1,8 +1,9 @@
 /*
- * Builds a 50 dp white row in code: a right-aligned label, a bank icon that starts hidden, and a
- * text view that takes the remaining width. The options map supplies label and hint, and a null
- * map or missing key gives empty text. Callers fill the row through setText or the exposed views,
- * and an optional TextWatcher sees every change to the bank text.
+ * Builds a 50 dp white row in code: a right-aligned label, a bank icon that starts hidden, a text
+ * view that takes the remaining width, and an optional arrow at the right edge. The options map
+ * supplies label, hint and arrow; a null map or missing key gives empty text and no arrow. Callers
+ * fill the row through setText or the exposed views, and an optional TextWatcher sees every change
+ * to the bank text.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 银行选择行：标签、银行图标与银行名称。参数：label、hint。
+ * 银行选择行：标签、银行图标、银行名称与可选的右侧箭头。
+ * 参数：label、hint、arrow（Boolean，缺省不显示箭头）。
  */
 public class BankPicker extends LinearLayout {
 
@@ -29,6 +32,11 @@
 	 */
 	private final ImageView iconView;
 	private final TextView textView;
+	/**
+	 * Always the last child. GONE unless the arrow option is Boolean.TRUE or a caller shows it, so a
+	 * row without it gives its full width to the text.
+	 */
+	private final TextView arrowView;
 
 	public BankPicker(Context context, Map<String, Object> options, TextWatcher watcher) {
 		super(context);
@@ -63,10 +71,29 @@
 		if (watcher != null) {
 			textView.addTextChangedListener(watcher);
 		}
-		// Width 0 with weight 1 lets the text take whatever space the label and icon leave.
+		// Width 0 with weight 1 lets the text take whatever space the label, icon and arrow leave.
 		LayoutParams textLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		textLp.weight = 1;
 		addView(textView, textLp);
+
+		arrowView = new TextView(context);
+		arrowView.setText("\u203A");
+		arrowView.setTextSize(20);
+		arrowView.setTextColor(Color.parseColor("#9f9f9f"));
+		arrowView.setGravity(Gravity.CENTER);
+		// Callers put their click listener on the text view, so a tap on the arrow is handed to it.
+		// performClick ignores the enabled and clickable states, hence the check.
+		arrowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (textView.isEnabled() && textView.isClickable()) {
+					textView.performClick();
+				}
+			}
+		});
+		Object arrow = options == null ? null : options.get("arrow");
+		arrowView.setVisibility(Boolean.TRUE.equals(arrow) ? VISIBLE : GONE);
+		addView(arrowView, new LayoutParams(DensityUtil.dip2px(context, 30), LayoutParams.MATCH_PARENT));
 	}
 
 	public TextView getTextView() {
@@ -84,6 +111,18 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Shows or hides the arrow at the right edge. Hide it when the bank can no longer be chosen; the
+	 * click listener on the text view is not touched.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowView.getVisibility() == VISIBLE;
+	}
+
 	public CharSequence getText() {
 		return textView.getText();
 	}
